PolicyDialog always shows one fixed agreement paragraph with the same two tappable titles. A caller that needs other wording, another document or another page address has no proper way to ask for it. Let code that builds the dialog supply its own agreement text together with the titles to link and the page each one opens. Titles may be of any length and number, and every occurrence should be tappable, with the earlier title winning where two overlap. A title that cannot be linked must be rejected with an error, because readers need to open what they agree to. Callers that supply nothing keep today's text and links.

The agreement paragraph is a local `val string` inside `getAgreementSpannableString()`, which takes no parameters. The constructor calls it once and assigns the result to `tv_text.text`. The wording, the two titles and the two page addresses are therefore all fixed in one private function, and code that builds the dialog cannot influence any of them.

The function is also tied to its own sample text by arithmetic. Both ranges are computed as `start + 6`, which is right only because 《用户协议》 and 《隐私条款》 are each six characters long with their brackets. If I only made the text a parameter, any title of another length would get a wrong range. The length has to come from the title itself.

The same few statements are also written out twice, once per title, with a separate listener object for each. The only things that differ are the title and the address. That suggests the right shape for the input, which is a text plus a list of title and address pairs, processed by a single loop.

A caller could try to work around this today by assigning to the companion field `tv_text`. That loses the click and colour spans unless the caller rebuilds them. The field also holds the view of whichever dialog is constructed last, because each constructor overwrites it. A proper entry point on `Builder` must not inherit that weakness.

So each dialog will keep its own text view in a private `agreementView`, assigned in the constructor from the same `findViewById` call. `tv_text` is still assigned right after it, since other code may read that field. If builder A is created and then builder B, calling `setAgreement` on A changes A's paragraph. Going through `tv_text` would change B's paragraph instead.

For the input I will add a small nested class, `AgreementLink`, with `title` and `url`. A `Map<String, String>` would be shorter, but the order of entries matters when titles overlap, and a named type makes clear which string is which. Character offsets would be another option, but they go wrong as soon as somebody rewords the paragraph. Searching by title is what the function already does.

The present wording and its two titles will move to private defaults in the companion object, and the constructor will pass them through the same `setAgreement` path that `Builder` uses. That way the default paragraph is not a special case. For that text the first title starts at 11 and the second at 18. The present lines give the ranges 11 until 17 and 18 until 24, and the new loop gives the same two ranges, because `link.title.length` is 6 for both. The colours, the span flags and the call to `IntentUtils.webview` stay as they are.

A different input shows the gain. Take the text 请阅读《儿童隐私保护指引》, where the title starts at 3 and is ten characters long. The present rule of `start + 6` would cover 3 until 9, so the last four characters of the title would be neither coloured nor tappable. The new rule gives 3 until 13, which is the whole title.

An agreement often names the same document more than once, and `indexOf` alone finds only the first mention. The loop will continue searching from `end` until nothing more is found, so every mention becomes tappable. The default paragraph contains each title once, so this changes nothing there. An empty title would match at position 0 with length 0 and the search would never advance, so `AgreementLink` will refuse an empty title when it is created.

Titles can overlap, for example when one title is contained in a longer one. Two clickable spans over the same characters would leave it unclear which page a tap opens. Before placing spans I will ask `getSpans` whether a `ClickableSpanWrapper` already covers part of the range, and skip the range if so. The title listed first therefore wins, and a caller should list the longer title first. Adjacent titles are not a problem, because `getSpans` does not report a non-empty span that merely touches the queried range.

The remaining question is what to do with a title that ends up with no span, either because the text does not contain it or because earlier titles take every place. Skipping it silently would give the reader a consent text with a document that cannot be opened, and a small typing mistake would be enough to cause that. Today a missing title would give a start of -1, and `setSpan` would throw on that range. I will keep the failure but make it explicit, with `require` and a message that contains the title. The spannable string is built completely before it is assigned to `agreementView`, so a rejected call leaves the previous paragraph in place.

The order of calls on `Builder` should not matter. `PolicyDialog` sets the movement method in its constructor, before the first text is assigned, and a later assignment does not reset it, so replaced text stays tappable. `setAgreement` returns the builder like the neighbouring setters. An empty list of links is allowed and simply shows plain text. `LoadingActivity` builds the dialog with a first-button listener and then calls `show()`, so it never touches the new method and keeps the default paragraph.

Two comments become false and need to follow. The header speaks of two bracketed titles and says that `Builder` reaches the views of the most recently constructed dialog, which will no longer hold for the text. The comment above `getAgreementSpannableString` explains the six-character rule and the fixed positions, so it has to describe the general search instead. I leave the button handling as it is, because this work concerns only the agreement text.

Tests need an Android environment, either instrumented or simulated, because they inspect real spans. They should pin the default paragraph with its two click spans at 11 until 17 and 18 until 24, and the ten-character title at 3 until 13. They should also cover a title that occurs twice, two overlapping titles in both list orders, and a missing title that throws while the old text remains. One more case should create two builders, call `setAgreement` on the first, and check that the second dialog still has its default text.

@@ -1,10 +1,12 @@
 /*
- * Shows a non-cancelable, full-screen dialog of agreement text in which two bracketed titles can
- * be tapped, and each title opens a web page through IntentUtils.webview. The constructor inflates
+ * Shows a non-cancelable, full-screen dialog of agreement text in which linked titles can be
+ * tapped, and each title opens a web page through IntentUtils.webview. The text and its links have
+ * defaults, which Builder.setAgreement replaces. The constructor inflates
  * the layout and stores its text view and first-button view in companion fields. Builder creates
  * the dialog first, so those fields are filled before its setters attach button handlers to them.
  * show() then sizes the window and displays it. The companion views are shared by all instances,
- * so Builder reaches the views of the most recently constructed dialog.
+ * so Builder attaches button handlers to the most recently constructed dialog. setAgreement does
+ * not use them and always changes the text of its own dialog.
  */
 package com.evnevex.custom.composite.utils
 
@@ -27,52 +29,61 @@
 class PolicyDialog(mContext: Context) : Dialog(mContext, R.style.CCGDialog) {
     var mInflater: LayoutInflater
 
+    // The text view of this very dialog; tv_text may already belong to a newer one.
+    private val agreementView: TextView
+
     init {
         // Without the cancelable flag, the back key and outside taps do nothing, so only the
         // Builder button handlers close the dialog.
         setCancelable(false)
         mInflater = LayoutInflater.from(mContext)
         val view = mInflater.inflate(R.layout.layout_policy_dialog, null)
-        tv_text = view.findViewById(R.id.policy_dialog_text2)
+        agreementView = view.findViewById(R.id.policy_dialog_text2)
+        tv_text = agreementView
         // ClickableSpan taps are delivered only through a link movement method; without it the
         // titles would be colored but not clickable.
-        tv_text.movementMethod = LinkMovementMethod.getInstance()
-        tv_text.text = getAgreementSpannableString()
+        agreementView.movementMethod = LinkMovementMethod.getInstance()
+        setAgreement(DEFAULT_AGREEMENT_TEXT, DEFAULT_AGREEMENT_LINKS)
         tv_btn_first = view.findViewById(R.id.policy_dialog_layout_btn_first)
         setContentView(view)
     }
 
     /**
-     * Finds each title with indexOf and covers it with a clickable span and a color span. Each
-     * title is six characters including its brackets, so end = start + 6. In this text the first
-     * title starts at 11 (range 11 until 17) and the second starts at 18 (range 18 until 24).
-     */
-    private fun getAgreementSpannableString(): SpannableString {
-        val agreementListener = object : ClickableSpanWrapper.OnSpanClickListener {
-            override fun onClickSpan(view: View?) {
-                IntentUtils.webview("https://pages.app.example/p/q/fd241c8e")
-            }
-        }
-        val privacyListener = object : ClickableSpanWrapper.OnSpanClickListener {
-            override fun onClickSpan(view: View?) {
-                IntentUtils.webview("https://pages.app.example/p/q/590d824b")
-            }
-        }
-        val string ="3. 您可以阅读完整版《用户协议》及《隐私条款》了解我们申请使用相关权限的情况，以及对您个人隐私的的保护措施。"
-        var start = string.indexOf("《用户协议》")
-        var end = start + 6
-        val spanString = SpannableString("$string")
-        spanString.setSpan(ClickableSpanWrapper(Color.parseColor("#00F7B500"), false, agreementListener),start,end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // The foreground color span sets the visible color of the title over the same range as the
-        // click span.
-        spanString.setSpan(ForegroundColorSpan(-0x84b00), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        // start and end are reused for the second title, and the privacy listener is bound only to
-        // this range.
-        start = string.indexOf("《隐私条款》")
-        end = start + 6
-        spanString.setSpan(ClickableSpanWrapper(Color.parseColor("#00F7B500"), false, privacyListener),start,end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spanString.setSpan(ForegroundColorSpan(-0x84b00), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+     * Replaces the text of this dialog. The spans are built first, so the old text stays in place
+     * when a link is rejected.
+     */
+    private fun setAgreement(text: String, links: List<AgreementLink>) {
+        agreementView.text = getAgreementSpannableString(text, links)
+    }
+
+    /**
+     * Covers every occurrence of each title with a clickable span and a color span. Where titles
+     * overlap, the one listed first keeps the range. A title that gets no range at all is rejected,
+     * because the reader could not open its page.
+     */
+    private fun getAgreementSpannableString(text: String, links: List<AgreementLink>): SpannableString {
+        val spanString = SpannableString(text)
+        for (link in links) {
+            val listener = object : ClickableSpanWrapper.OnSpanClickListener {
+                override fun onClickSpan(view: View?) {
+                    IntentUtils.webview(link.url)
+                }
+            }
+            var linked = false
+            var start = text.indexOf(link.title)
+            while (start >= 0) {
+                val end = start + link.title.length
+                if (spanString.getSpans(start, end, ClickableSpanWrapper::class.java).isEmpty()) {
+                    spanString.setSpan(ClickableSpanWrapper(Color.parseColor("#00F7B500"), false, listener),start,end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    // The foreground color span sets the visible color of the title over the same
+                    // range as the click span.
+                    spanString.setSpan(ForegroundColorSpan(-0x84b00), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    linked = true
+                }
+                start = text.indexOf(link.title, end)
+            }
+            require(linked) { "Title cannot be linked in the agreement text: ${link.title}" }
+        }
 
         return spanString
     }
@@ -107,6 +118,15 @@
     }
 
     /**
+     * A title inside the agreement text and the address of the page that a tap on it opens.
+     */
+    class AgreementLink(val title: String, val url: String) {
+        init {
+            require(title.isNotEmpty()) { "Agreement link title is empty" }
+        }
+    }
+
+    /**
      * Building the dialog here also fills the companion views that the listener setters use, so
      * setters must be called after construction. gravity stays -1 unless setRule changes it.
      */
@@ -127,6 +147,16 @@
             return this
         }
 
+        /**
+         * Replaces the default agreement text and its links. Every title must occur in the text,
+         * otherwise an IllegalArgumentException is thrown. If one title contains another, list the
+         * longer one first.
+         */
+        fun setAgreement(text: String, links: List<AgreementLink>): Builder {
+            cCGAPPDialog.setAgreement(text, links)
+            return this
+        }
+
         fun setRule(gravity: Int): Builder {
             this.gravity = gravity
             return this
@@ -155,6 +185,13 @@
     }
 
     companion object {
+        // Shown unless Builder.setAgreement supplies another text.
+        private const val DEFAULT_AGREEMENT_TEXT = "3. 您可以阅读完整版《用户协议》及《隐私条款》了解我们申请使用相关权限的情况，以及对您个人隐私的的保护措施。"
+        private val DEFAULT_AGREEMENT_LINKS = listOf(
+            AgreementLink("《用户协议》", "https://pages.app.example/p/q/fd241c8e"),
+            AgreementLink("《隐私条款》", "https://pages.app.example/p/q/590d824b")
+        )
+
         /**
          * tv_text and tv_btn_first are assigned in each dialog's constructor, so a new dialog
          * replaces the views of the previous one.
